The full view screen forgets where the reader is whenever the activity is recreated. After a rotation, a theme or language change, or the process being restored, it jumps back to the entry that was tapped in the list rather than the one on screen. The navigation click count also starts over. Reading through a long list and turning the phone should keep the same entry, with the same "Shayari No:" label, and Back and Next should behave exactly as they do now. At present each of Back and Next updates the screen and counters in its own way, which makes this state hard to keep consistent.

Right now onCreate always works out the starting state from the launching intent. It reads position with getIntExtra("positionSend", 0), reads poetries from "poetrySend", and sets shayariNumber to position + 1. It never looks at the savedInstanceState bundle, and the class does not override onSaveInstanceState. Android builds a new activity instance on a configuration change, and the intent it receives is the one the list first sent. So position comes back as the value from the first tap, and cycleCount comes back as its field initialiser, 0.

Here is a concrete case. The list opens the screen with positionSend 2 over five entries, so the reader sees entry 2 as "Shayari No: 3". Two Next taps leave position 4, shayariNumber 5 and cycleCount 2. After a rotation, onCreate runs again and shows entry 2 as "Shayari No: 3" with cycleCount 0. The reader has lost their place, and the click counter that the field comment says runs up to 14 has silently restarted.

The second weakness is structural and makes the first harder to fix cleanly. BackData and NextData each set position, shayariNumber, poetryText and numberText separately. BackData is especially awkward. On the first entry it shows poetries[0], then sets shayariNumber to 2 and position to 1, only so that the shared decrements at the end bring them back to 1 and 0. On other entries it shows poetries[position-1] and "shayariNumber-1" before the decrement happens. The header comment promises that shayariNumber stays equal to position + 1, but that only holds if every one of these hand-written updates is correct. Adding a third way to set the state, the restore path, would be a third copy of the same bookkeeping.

So I want one private routine, showEntry(int index), that owns the invariant. It assigns position, derives shayariNumber as index + 1, and writes both text views with the existing "Shayari No: " format. onCreate, BackData and NextData all go through it. Back then becomes "step to position - 1 if position is above 0, otherwise show entry 0". Next becomes "step to position + 1, wrapping to 0 when that equals poetries.length". The displayed text is unchanged in every case. For Back from position 3 with number 4, the old code shows entry 2 as "No: 3" and leaves position 2 and number 3. showEntry(2) does exactly the same. For Back at position 0, the old code shows entry 0 as "No: 1" and ends at 0 and 1. showEntry(0) matches that too.

The cycleCount rules have to survive the rewrite exactly, because the two methods differ. BackData resets a count of 14 to 0 before it increments, so 14 becomes 1 after the call. NextData increments first and then resets, so reaching 14 reads 0 right afterwards. I keep both orders as they are, each with its comment, and only lift the reset out of the duplicated if/else branches. Both branches performed the identical check, so hoisting it changes nothing. In NextData the old code also incremented position before comparing it with poetries.length. I compute a local next and compare that instead, which gives the same result, since position never exceeds the last index at the time of the call.

For persistence I add onSaveInstanceState and store two ints under private key constants: position and cycleCount. I deliberately leave shayariNumber out. It always follows from position, and storing it separately would reopen the chance of the two drifting apart, which is exactly what showEntry is meant to prevent. The poetries array does not need saving either. It comes from the intent, and the platform hands the same intent back to the recreated activity.

On the restore side, I read the bundle in onCreate right after the intent values, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart. Restoring there would let onCreate first display the starting entry and then swap it, which is a visible flicker, and the navigation methods would briefly run against the wrong position. Reading in onCreate means the first and only showEntry call already uses the right index. The intent values act as defaults for getInt, so a bundle that somehow lacks a key behaves as it does today.

I also considered the other routes the surrounding code suggests. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside this class. It does nothing for process death or other recreation causes, and it shifts layout responsibility onto the activity. A ViewModel would hold the state across rotation but not across process death without saved-state handling. It would also bring in a dependency this class does not use yet. The plain Bundle approach uses only Bundle, which is already imported, and it covers both cases.

Several edge cases need thought. A first launch has a null savedInstanceState, so the starting position from the intent is used exactly as now, including the fallback to 0 when the extra is missing. A saved position is always one that showEntry accepted earlier, against the same array the intent still carries, so it indexes safely. The existing remark still applies: a null array or an out-of-range extra throws on first display. I keep that comment and add that showEntry now sets shayariNumber, because the old line "From here on, shayariNumber equals position + 1" no longer stands on its own.

The AppLovin banner setup and the no-internet dialog in onCreate stay as they are. They run before the display, as they did before, and they do not read position. The banner is added to the content view again on each recreation, which is already the behaviour today. CopyData and WhatsAppShare read poetries[position], so after a restore they copy or share the entry actually on screen instead of the one from the first tap. That is part of what the reader would expect.

Callers keep working. The test drives the activity by calling NextData(null), BackData(null), CopyData(null) and WhatsAppShare(null) directly, and it reads the public poetryText and bannerAd fields. The names, signatures and public fields stay. The view argument was never used by the navigation methods and still is not. position, shayariNumber and cycleCount stay public fields and hold the same values after each call as before.

Several comments need updating. The class header gains a sentence saying that position and the click count survive recreation. The old comments inside BackData describe the trick of setting position 1 and number 2, which no longer exists, so I rewrite them for the simpler branch. I keep the worked example about position 3. The NextData comments keep the five-entry wrap example and the note on the reset order.

A test should pin down the recreation path. Start with positionSend 2 over five entries, call NextData twice, recreate the activity, and assert that poetryText shows entry 4, numberText reads "Shayari No: 5", and cycleCount is 2. A second case should call BackData at position 0 and assert it stays on entry 0 with number 1. A third should walk NextData fourteen times and then BackData, checking the 0 and then 1 sequence. Together these guard the rewritten navigation against drifting from today's counting.

@@ -3,6 +3,8 @@
  * lets the user step backward or forward, copy the entry or share it. position indexes the array
  * and shayariNumber is the one-based number on screen, kept equal to position + 1 by BackData and
  * NextData. NextData wraps from the last entry to the first, while BackData stops at the first.
+ * The current position and the click count are saved with the activity state, so a rotation or
+ * other recreation returns to the entry that was on screen instead of the starting one.
  * onCreate also adds a bottom AppLovin banner once the SDK finishes starting, and attaches a
  * no-internet dialog to the activity lifecycle. CopyData and WhatsAppShare both send the current
  * entry followed by a share link.
@@ -42,6 +44,10 @@
     public int position;
     public int shayariNumber;
     public String[] poetries;
+
+    // Keys under which the reading state is kept when the activity is recreated.
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_CYCLE_COUNT = "stateCycleCount";
 
 
 
@@ -116,49 +122,47 @@
         // lifecycle.
         new NoInternetDialogSignal(this, getLifecycle(), dialogConfig);
 
-        // Falls back to 0 when the extra is missing.
+        // Falls back to 0 when the extra is missing. When the activity is recreated, for example
+        // after a rotation, the saved position and click count replace the starting values so the
+        // reader stays on the entry that was on screen.
         position=intent.getIntExtra("positionSend",0);
         poetries=intent.getStringArrayExtra("poetrySend");
-        // From here on, shayariNumber equals position + 1.
-        shayariNumber=position+1;
-
-
+        if(savedInstanceState!=null) {
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+            cycleCount=savedInstanceState.getInt(STATE_CYCLE_COUNT,cycleCount);
+        }
 
         // A null array or a position outside it throws here, so the caller must pass a valid
-        // index.
-        poetryText.setText(poetries[position]);
-        numberText.setText("Shayari No: "+shayariNumber);
-
+        // index. showEntry also sets shayariNumber to position + 1.
+        showEntry(position);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shayariNumber is not stored because it always follows from position.
+        outState.putInt(STATE_POSITION,position);
+        outState.putInt(STATE_CYCLE_COUNT,cycleCount);
     }
 
     public void BackData(View view) {
 
-        // At the first entry, setting position 1 and number 2 lets the shared decrements below
-        // land back on 0 and 1, so the first entry stays on screen.
-        if(position==0 && shayariNumber==1){
-            // The reset happens before the increment below, so a count of 14 becomes 1 after this
-            // call.
-            if(cycleCount==14 ) {
-                cycleCount=0;
-            }
-            poetryText.setText(poetries[position]);
-            numberText.setText("Shayari No: "+shayariNumber);
-            shayariNumber=2;
-            position=1;
-        }
-        else{
-            if(cycleCount==14) {
-                cycleCount=0;
-            }
-            // Shows the previous entry, where the decrements below bring position and number.
-            poetryText.setText(poetries[position-1]);
-            numberText.setText("Shayari No: "+(shayariNumber-1));
+        // The reset happens before the increment, so a count of 14 becomes 1 after this call.
+        if(cycleCount==14) {
+            cycleCount=0;
         }
         cycleCount++;
-        // Example: at position 3 with number 4, entry 2 is shown as "No: 3" and these steps leave
-        // position 2 and number 3.
-        position--;
-        shayariNumber--;
+        // At the first entry the position stays 0, so the first entry stays on screen; otherwise
+        // the previous entry is shown.
+        // Example: at position 3 with number 4, entry 2 is shown as "No: 3" and position 2 and
+        // number 3 are left.
+        if(position>0) {
+            showEntry(position-1);
+        }
+        else {
+            showEntry(0);
+        }
     }
 
     public void CopyData(View view) {
@@ -174,31 +178,29 @@
 
     public void NextData(View view) {
 
-        // The counters move first, so the checks and display below use the new position; here the
-        // reset follows the increment, so the count reads 0 right after reaching 14.
+        // The count moves first and the reset follows the increment, so the count reads 0 right
+        // after reaching 14.
         cycleCount++;
-        position++;
-        shayariNumber++;
+        if(cycleCount==14) {
+            cycleCount=0;
+        }
         // Example: with 5 entries, stepping from position 4 gives 5, which wraps to position 0 and
         // number 1.
-        if(position==poetries.length) {
-            if(cycleCount==14) {
-                cycleCount=0;
-            }
-            shayariNumber = 1;
-            position=0;
-            poetryText.setText(poetries[position]);
-            numberText.setText("Shayari No: "+shayariNumber);
-        }
-        else {
-            if(cycleCount==14) {
-                cycleCount=0;
-            }
-            poetryText.setText(poetries[position]);
-            numberText.setText("Shayari No: " + shayariNumber);
-        }
-
-
+        int next=position+1;
+        if(next==poetries.length) {
+            next=0;
+        }
+        showEntry(next);
+    }
+
+    /**
+     * Shows the entry at the given index and keeps position and shayariNumber in step with it.
+     */
+    private void showEntry(int index) {
+        position=index;
+        shayariNumber=index+1;
+        poetryText.setText(poetries[position]);
+        numberText.setText("Shayari No: "+shayariNumber);
     }
 
     public void WhatsAppShare(View view) {
